Rebuilding the DVB service list is all or nothing in the wrong way. One channel that points past the end of the transponder table makes the whole rebuild throw, leaving `serviceIds` half filled and no refresh notification posted. When the stack returns no channel data, `serviceIds` is emptied while the DataStore keeps its channels, and a channel just reported as modified stays listed with a blank source URL. Leave out only the channels that cannot be resolved. If no usable list can be built, keep the previous channels, IDs and the modified channel's URL intact.

The trouble sits in `rebuildServiceList` and in what its callers assume about it. The method clears `serviceIds` before it has asked the stack for anything, then fetches the channel data and returns at once if that is null. From then on it adds to `serviceIds` channel by channel, and only at the very end hands the new list to the DataStore. Any exit between the first and the last of those steps leaves the two collections describing different things.

There are two such exits. The quiet one is the null return: `serviceIds` is already empty, while `setDvbServices` is never reached, so the DataStore still has every channel from before. The loud one is the transponder lookup, `serviceListTp.get(tpId)`. The comment above it admits that the ID must not exceed the number of transponders returned, but nothing enforces that, so a single channel record that is ahead of the transponder table throws an `IndexOutOfBoundsException` out of the method.

Take three transponders and three channels with service IDs 5, 6 and 7, whose `tpId` values are 0, 3 and 1. Today channel 5 goes into `serviceIds`, then `get(3)` on a list of three throws. `serviceIds` ends up as just 5, the DataStore keeps its old list, and channel 7, which is perfectly good, is lost with the bad one. With a bounds check, channel 6 is logged and left out, `serviceIds` becomes 5 and 7, and the DataStore receives those same two channels.

The callbacks make this worse. In `onProgModify` the matching channel has its `sourceUrl` set to an empty string before the rebuild, which only makes sense if the rebuild then replaces that object with a fresh one. When the rebuild gives up, the blanked object is still the one in the DataStore. For program 12 that means the entry goes from `dvb://12` to an empty URL and stays there, and a later `findServiceByUrl` for it probably finds nothing. In the throwing case the `DvbServicesRefreshed` post is skipped as well.

So I want the rebuild to work on local collections and touch shared state only once it has a result. The service IDs go into a temporary list next to `tempServiceList`, and at the end `serviceIds` is cleared and refilled just before `setDvbServices` is called. The field is final and public, so I keep the same `ArrayList` instance rather than swapping in another; anything holding a reference to it continues to see the current contents.

For a channel whose transponder is out of range, skipping is the natural choice, because the loop already passes over some channels with `continue`. I could instead add the channel with made-up frequency, modulation and symbol rate, but an entry with invented tuning values is worse than an absent one. Catching the exception around the whole method would also stop the crash, yet it would still throw away the healthy channels.

Skipping alone has a trap. If the transponder list comes back empty while channels do refer to transponders, every one of them is skipped and the rebuild would replace a working DataStore list with nothing. Today that situation throws and the DataStore list survives, so a plain bounds check would trade a crash for a wiped channel list. I therefore count the unresolved channels, and when the result is empty and that count is above zero I treat the read as failed and keep what is there.

The opposite case has to go on working: an empty channel array is a legitimate answer, for instance once everything has been deleted. There the unresolved count is zero, so the empty list is still stored and `serviceIds` still ends up empty. Checking merely whether the new list is empty would get this wrong, which is why the condition needs both parts.

`onProgModify` needs to know whether the list was replaced, so the method returns a boolean instead of nothing. Existing calls keep compiling, since the main activity calls it as a bare statement and so do the other callbacks. I considered blanking the old URL after the rebuild instead of before, but `setDvbServices` may look at the previous objects, which I would have to check; remembering the URL and putting it back on failure leaves the successful path in exactly its present order.

`onProgDeleted` blanks the URL in the same way, but there I leave it blank even when the rebuild fails. The program is gone, so restoring the URL would offer a channel that cannot be played. It is worth a comment at that spot, because the difference between the two callbacks otherwise looks like an oversight. The notification is still posted after a rebuild that keeps the old list, as happens now on the null return; listeners then simply see the previous channels.

One visible shift for readers of `serviceIds` is that a null channel array no longer empties it. I think that is the right meaning, since the IDs are only useful as a companion to the DataStore list, and the field comment should say so. The method comment currently describes the clearing as intended behaviour and has to change with it.

A test should pin down four things with a stubbed program manager. The mixed example above yields IDs 5 and 7 and a true result. A null channel array returns false, with both `serviceIds` and the DataStore unchanged. Channels with an empty transponder list do the same, while an empty channel array returns true and clears both. Finally, `onProgModify(12)` during a failed rebuild leaves the entry's URL at `dvb://12`, whereas `onProgDeleted(12)` in the same situation leaves it blank.

@@ -74,8 +74,8 @@
     public final Tuner tuner;
     public final Epg epgManager;
     /**
-     * Cleared and refilled by rebuildServiceList with the service ID of each channel that has a
-     * transponder.
+     * The service ID of each channel in the list that rebuildServiceList last stored in the
+     * DataStore. Both are replaced together; a rebuild that fails leaves both as they were.
      */
     public final ArrayList<Integer> serviceIds;
     public final Ca caManager;
@@ -204,6 +204,8 @@
                             .findServiceByUrl("dvb://" + serviceId);
 
                     if (service != null) {
+                        // Stays blank even if the rebuild below keeps the old list, because the
+                        // program can no longer be played.
                         service.sourceUrl = "";
                     }
 
@@ -219,19 +221,26 @@
 
                 Log.i("TunerUM", "setOnSearchListener: onProgModify progId = " + serviceId);
 
+                DvbChannel service = null;
+                String previousUrl = null;
+
                 if (serviceId != -1) {
-                    DvbChannel service;
                     service = DataStore.getInstance()
                             .findServiceByUrl("dvb://" + serviceId);
 
                     if (service != null) {
                         Log.i("TunerUM", "found service modified: " + service.serviceName
                                 + " serviceId: " + service.serviceId);
+                        previousUrl = service.sourceUrl;
                         service.sourceUrl = "";
                     }
                 }
 
-                rebuildServiceList();
+                // Without a new list this object is still the one in the DataStore, so it needs
+                // its URL back to remain playable.
+                if (!rebuildServiceList() && service != null) {
+                    service.sourceUrl = previousUrl;
+                }
                 NotificationCenter.post(NotificationType.DvbServicesRefreshed, this, null);
             }
 
@@ -556,18 +565,24 @@
     }
 
     /**
-     * serviceIds is cleared first, so when the stack returns no channel data, the method returns
-     * with an empty ID list and leaves the DataStore list as it was.
-     */
-    public final void rebuildServiceList() {
+     * Builds the new channels and IDs aside and stores them only once they are complete, so
+     * serviceIds and the DataStore list always belong together. Channels whose transponder is
+     * not in the transponder table are left out.
+     *
+     * @return true if the lists were replaced; false if the stack returned no channel data or
+     * none of the channels could be matched to its transponder, in which case both lists are
+     * left as they were.
+     */
+    public final boolean rebuildServiceList() {
 
         ArrayList<DvbChannel> tempServiceList = new ArrayList<>();
-
-        this.serviceIds.clear();
+        ArrayList<Integer> tempServiceIds = new ArrayList<>();
+        int unresolvedCount = 0;
 
         DvbChannelInfo[] services = progManager.getAllChannelData();
         if(services == null){
-            return;
+            Log.w("TunerUM", "rebuildServiceList: no channel data, keeping previous list");
+            return false;
         }
 
         List<DvbChannelInfo> serviceList= Arrays.asList(services);
@@ -596,11 +611,18 @@
                 continue;
             }
 
-            // Reads the transponder by position, so tpID must not exceed the number of
-            // transponders returned.
+            // The transponder is read by position. A channel record can point past the end of the
+            // table; only that channel is left out then, not the whole list.
+            if (tpId >= serviceListTp.size()) {
+                Log.w("TunerUM", "rebuildServiceList: no transponder " + serviceItem.tpID
+                        + " for serviceId: " + serviceItem.serviceID);
+                unresolvedCount++;
+                continue;
+            }
+
             DvbTpInfo tpInfo = serviceListTp.get(tpId);
 
-            this.serviceIds.add(serviceItem.serviceID);
+            tempServiceIds.add(serviceItem.serviceID);
 
             serviceItem.toString();
 
@@ -632,8 +654,21 @@
             tempServiceList.add(service);
         }
 
+        // Channels that name transponders, but not one match: the transponder table was not
+        // usable, so a working list must not be replaced with an empty one. An empty list without
+        // unresolved channels is a valid result and is stored below.
+        if (tempServiceList.isEmpty() && unresolvedCount > 0) {
+            Log.w("TunerUM", "rebuildServiceList: " + unresolvedCount
+                    + " channels without transponder, keeping previous list");
+            return false;
+        }
+
+        this.serviceIds.clear();
+        this.serviceIds.addAll(tempServiceIds);
+
         // Replaces the whole DVB list in the DataStore with new objects built on this call.
         DataStore.getInstance().setDvbServices(tempServiceList);
+        return true;
     }
 
     @Override
